The discovery screen is hard to diagnose from its log. Nothing records when a load begins, what set it off, how long the navigation and banner answers take, or how they end, and tapping an ad with no link is silent. The one line that does exist is written for every app bar offset change and floods the log, without saying whether pull-to-refresh is on. Make the log tell the story of each load, the banner and the refresh switch, with a refresh line only when its state flips instead of the per-offset line. What users see must not change.

The screen loads its data in two situations, once in initSubData and again from onRefresh, and both call getAppPresenter().start() directly. Neither leaves any trace. When somebody looks at a log after a complaint about an empty screen or a spinner that keeps turning, there is no way to tell whether a load began at all, nor whether it was the first one or one caused by a pull.

The answers are just as quiet. onBannerFailed and onGetNavigationFailed show a toast, which is gone after a moment. onBannerSuccess, onGetNavigationSuccess and onGetNavigationEmpty go straight to changing the views. An empty navigation answer and a load that never gets an answer are different faults, and today nothing written down separates them.

The only output near this code is the verticalOffset line in the app bar listener, under the tag "view". It is written on every call of the listener, so one slow drag of the bar produces a long run of numbers. It also stops short of the useful fact: the very next statement computes refreshEnable, and that value never reaches the log. The pager's scroll state branches switch the same refresh layout on and off and say nothing either.

I want the log to follow three things: loads, the banner, and the refresh switch. I give them one tag of their own, "found", so they can be filtered together. I stay with Logger.d because the listener already uses it with a tag and a message. Whether it is silenced in release builds is decided elsewhere and still has to be checked, so I keep the messages short and leave link addresses out of them.

For loads, I route both starts through one method that takes the trigger as text. The alternative is a log line beside each start call, but then the counter, the start time and the trigger have to be kept in step in two places. The method records all of these before it calls the presenter, so an answer that arrives synchronously is still measured against the right load. Time comes from System.nanoTime, which does not jump when the wall clock is corrected.

A load that never answers is the case I care about most, and by its nature it has no callback to log from. I therefore keep a flag that is set at the start and cleared by any of the three navigation outcomes. If a new load begins while the flag is set, the log first says that the previous load has had no navigation answer and for how many milliseconds. That catches the user who pulls again because nothing came. A timer would report it sooner, but it would need cancelling with the view and is more machinery than a diagnostic deserves.

There is a limit I have to be honest about in a comment. The callbacks carry only data or a message, nothing that identifies the load they belong to. If two loads overlap, a late answer to the first is reported under the number of the second. The next answer then finds the flag already cleared, and the line says that no load was waiting. That is enough to recognise an overlap, and tagging answers properly would mean changing the contract with the presenter, which is out of proportion here.

Take a first load that returns two navigation entries with ids 3 and 5, named News and Guides. Under the present lines the tabs appear and the log holds nothing about it. Under the new ones it holds "load #1 (first load) started", and later a navigation line for load #1 with the elapsed milliseconds and the outcome "success, 2 entries [3=News, 5=Guides], spinner showing = false". After a pull the trigger reads "pull to refresh", and the spinner would normally read true, since onRefresh sets it before starting.

The navigation line has to come before hideRefreshing, otherwise the spinner would always be reported as off. It also has to come before setViewByInfoList. The success callback passes true whatever the list holds, so if the server sends an empty list down this path, "0 entries []" is already written before the tabs and pages are built. If building them then goes wrong, the cause stands directly above the exception. A null list is described in words and not dereferenced by the logging itself.

The banner needs two kinds of line. The callback line says how the request ended, and loadBanner says what was done with the list. They are not the same event, because initSubData calls loadBanner(null) itself right after starting the load. I make the hidden case distinguish a missing list from an empty one, so that deliberate first call does not look like a server that returned no ads. If the presenter ever answered synchronously, the log would show the banner shown and then hidden again, which explains a vanished banner at once.

Tapping an ad whose link is empty does nothing at present, which to a tester looks like a broken click. I add an else branch that logs the position of the ad, and a matching line for the ads that do open something. The comment above the condition says such ads do nothing when tapped, so I reword it to mention the log. The routing call itself stays as it is.

For the refresh switch I send all three setEnabled calls through one method that compares the wanted value with isEnabled and logs only a difference, then always calls setEnabled as before. Take offsets 0, -12, -40 and -80 with the pager at rest and refresh enabled. Today that gives four verticalOffset lines. With the new code, 0 changes nothing and is silent, -12 gives "refresh enabled = false, app bar offset -12 (app bar moved)", and -40 and -80 are silent again. Four lines become one, and that one says what matters.

I also remember the latest offset and print it with pager flips. The idle branch enables refresh without consulting the offset, so a swipe that ends with the bar at -80 writes "refresh enabled = true, app bar offset -80 (pager idle)". Whether refresh should be on there is a question of behaviour that I leave alone, but the line makes the situation visible, which the offset numbers alone never could.

Nothing changes for MainActivity, which creates the fragment with the no-argument constructor, because everything new is private with plain initial values. A test with a stubbed presenter should pin down that each path starts it exactly once, that the pending flag is cleared by success, failure and empty alike, and that a second start before any answer reports the first. It should also check that repeated negative offsets leave the layout disabled while logging a single flip.

@@ -77,6 +77,31 @@
      */
     boolean isRefreshEnableByVp = true;
 
+    /**
+     * Tag shared by the load, banner and refresh diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "found";
+    /**
+     * Number of loads started so far. Like the fields below, it only feeds the log.
+     */
+    private int mLoadCount;
+    /**
+     * What set off the latest load.
+     */
+    private String mLoadTrigger = "none";
+    /**
+     * System.nanoTime at the start of the latest load.
+     */
+    private long mLoadStartNanos;
+    /**
+     * True from the start of a load until any navigation callback arrives.
+     */
+    private boolean mNavigationPending;
+    /**
+     * Last offset reported by the app bar, logged next to each refresh flip.
+     */
+    private int mAppBarOffset;
+
     @Override
     @Nullable
     public IAppPresenter getAppPresenter() {
@@ -95,22 +120,22 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 // Re-runs the same presenter start as the first load; the spinner is turned off by
                 // hideRefreshing in each navigation callback.
-                getAppPresenter().start();
+                startLoad("pull to refresh");
             }
         });
         //listen appBarLayout verticalOffset change
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            Logger.d("view", "verticalOffset = " + verticalOffset);
+            mAppBarOffset = verticalOffset;
             // Refresh is enabled only when the pager is idle and the bar is fully expanded (offset
             // 0); a collapsed bar has a negative offset, and a moving pager forces false.
             boolean refreshEnable = isRefreshEnableByVp ? verticalOffset >= 0 : isRefreshEnableByVp;
-            mSwipeRefreshLayout.setEnabled(refreshEnable);
+            applyRefreshEnable(refreshEnable, "app bar moved");
         });
     }
 
     @Override
     protected void initSubData() {
-        getAppPresenter().start();
+        startLoad("first load");
         // Shows the banner's empty state until onBannerSuccess supplies ads.
         loadBanner(null);
     }
@@ -133,29 +158,35 @@
     //********************************banner data and click process***********************************************//
     @Override
     public void onBannerFailed(String message) {
+        logLoadResult("banner", "failed, message = " + message);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBannerSuccess(List<ResAdModel> data) {
+        logLoadResult("banner", "success");
         loadBanner(data);
     }
 
     //*************************navigation*****************************************//
     @Override
     public void onGetNavigationSuccess(List<ResFoundNavigationModel> data) {
+        // Logged before the views are built, so the entries are on record if building them fails.
+        logNavigationResult("success, " + describeNavigation(data));
         hideRefreshing();
         setViewByInfoList(true, data);
     }
 
     @Override
     public void onGetNavigationFailed(String msg) {
+        logNavigationResult("failed, message = " + msg);
         hideRefreshing();
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetNavigationEmpty() {
+        logNavigationResult("empty");
         hideRefreshing();
         setViewByInfoList(false, null);
     }
@@ -165,8 +196,10 @@
     private void loadBanner(List<ResAdModel> data) {
         // Rx.getCount takes the place of data.size() here, since initSubData passes null.
         if (Rx.getCount(data) <= 0) {
+            Logger.d(LOG_TAG, data == null ? "banner hidden, no ad list" : "banner hidden, ad list is empty");
             mBannerView.setVisibility(View.GONE);
         } else {
+            Logger.d(LOG_TAG, "banner shown, ads = " + data.size());
             mBannerView.setVisibility(View.VISIBLE);
             mBannerView.setAdapter(new BGABanner.Adapter<ImageView, ResAdModel>() {
                 @Override
@@ -177,9 +210,13 @@
             mBannerView.setDelegate(new BGABanner.Delegate<ImageView, ResAdModel>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, ImageView itemView, ResAdModel model, int position) {
-                    // Ads with an empty link URL do nothing when tapped.
+                    // Ads with an empty link URL open nothing when tapped; the log tells that
+                    // apart from a tap that never arrived.
                     if (!TextUtils.isEmpty(model.getLinkUrl())) {
+                        Logger.d(LOG_TAG, "ad " + position + " tapped, opening its link");
                         AppRouter.route(getContext(), model.getLinkUrl());
+                    } else {
+                        Logger.d(LOG_TAG, "ad " + position + " tapped, it has no link");
                     }
                 }
             });
@@ -257,10 +294,10 @@
                 // 所以通过监听viewpager的scrollState实现
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     isRefreshEnableByVp = true;
-                    mSwipeRefreshLayout.setEnabled(true);
+                    applyRefreshEnable(true, "pager idle");
                 } else {
                     isRefreshEnableByVp = false;
-                    mSwipeRefreshLayout.setEnabled(false);
+                    applyRefreshEnable(false, "pager moving");
                 }
             }
         });
@@ -333,6 +370,77 @@
         Logger.d("view", "toScrollX" + toScrollX + ";hsv.getScrollX() = " + mHsvProductListHead.getScrollX());
     }
 
+    /**
+     * Starts the presenter for the first load and for each pull-to-refresh, leaving a log line
+     * that names the trigger. The bookkeeping is done before the start, so an answer that comes
+     * back synchronously is still counted towards this load.
+     */
+    private void startLoad(String trigger) {
+        if (mNavigationPending) {
+            Logger.d(LOG_TAG, "load #" + mLoadCount + " (" + mLoadTrigger + ") still has no navigation answer after "
+                    + millisSinceLoadStart() + " ms");
+        }
+        mLoadCount++;
+        mLoadTrigger = trigger;
+        mLoadStartNanos = System.nanoTime();
+        mNavigationPending = true;
+        Logger.d(LOG_TAG, "load #" + mLoadCount + " (" + mLoadTrigger + ") started");
+        getAppPresenter().start();
+    }
+
+    private long millisSinceLoadStart() {
+        return (System.nanoTime() - mLoadStartNanos) / 1000000L;
+    }
+
+    /**
+     * The callbacks do not say which load they answer, so the latest one is assumed; when loads
+     * overlap, a late answer to the earlier load appears under the newer number.
+     */
+    private void logLoadResult(String part, String outcome) {
+        Logger.d(LOG_TAG, part + " of load #" + mLoadCount + " (" + mLoadTrigger + ") after "
+                + millisSinceLoadStart() + " ms: " + outcome);
+    }
+
+    /**
+     * Must run before hideRefreshing, which would otherwise have cleared the spinner state that is
+     * logged here.
+     */
+    private void logNavigationResult(String outcome) {
+        String unexpected = mNavigationPending ? "" : ", although no load was waiting";
+        logLoadResult("navigation", outcome + ", spinner showing = " + mSwipeRefreshLayout.isRefreshing() + unexpected);
+        mNavigationPending = false;
+    }
+
+    /**
+     * Lists the entries as id=name in page order.
+     */
+    private String describeNavigation(List<ResFoundNavigationModel> navigationModels) {
+        if (navigationModels == null) {
+            return "no entry list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(navigationModels.size()).append(" entries [");
+        for (int i = 0; i < navigationModels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ResFoundNavigationModel model = navigationModels.get(i);
+            builder.append(model.id).append("=").append(model.navigationName);
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Switches pull-to-refresh and logs only real flips, since the app bar reports every offset
+     * it passes through.
+     */
+    private void applyRefreshEnable(boolean enable, String reason) {
+        if (mSwipeRefreshLayout.isEnabled() != enable) {
+            Logger.d(LOG_TAG, "refresh enabled = " + enable + ", app bar offset " + mAppBarOffset + " (" + reason + ")");
+        }
+        mSwipeRefreshLayout.setEnabled(enable);
+    }
+
     private void hideRefreshing() {
         // Each navigation outcome calls this, whether or not a pull-to-refresh started the
         // request.
